Toggling a favorite on long click in ProgramViewModel repeats the same sequence four times: change the Favorite record, then set the cell's indicator and background by hand, once each for add and remove, online and offline. Writing the lecture's own flag is also duplicated between the add and delete paths. Any change to how a favorite looks or is stored must be repeated in every copy, and a missed one leaves the cell out of step with the data. Please have that sequence stated once, with no change in what users see, what is stored or when requests are sent.

A long click in this view model ends in one of four outcomes: a favorite is added or removed, either after a successful request or straight away when the device is offline. Each outcome spells out the same three statements. It calls addFavorite or deleteFavorite with a flag saying whether this is offline only, then sets the visibility of favoriteLayout, then sets the colour of background. Only the direction and the offline argument really differ between the copies.

The same pattern shows one level lower. addFavorite ends with a Realm transaction that sets the lecture's flag to true, and deleteFavorite ends with one that sets it to false. So the flag is written in two places and the cell's look in four, although all of them answer one question: is this lecture a favorite now or not? Nothing in the code ties the View.VISIBLE in one branch to the programFavoriteBackground colour or to the true in the transaction, except that somebody typed them consistently.

That is the real cost. If the highlighted background gets another colour, two blocks need the same touch, and if the cell gains a third visual cue, four blocks do, two of them inside Rx callbacks. Forgetting the offline copy would give a cell that looks right on a good connection and wrong without one, which is an easy thing to miss when trying the screen by hand.

I want a single private method that takes the target state and does the whole sequence: record first, flag second, cell last. I call it applyFavorite and give it the lecture, the desired favorite state, the offlineOnly argument and the two views. It picks addFavorite or deleteFavorite, writes the flag in one transaction with the value it was given, and hands the views to a small showFavorite, which derives both visibility and colour from the same boolean. The indicator and the background then cannot disagree with each other.

With the flag written there, addFavorite and deleteFavorite deal only with the Favorite record, and their trailing transactions go. Their comments currently promise that the flag is set or cleared at the end, so those sentences have to change too, or they would describe something the methods no longer do. I considered keeping the flag inside the two methods and sharing only the view code, but that would leave the second duplication in place and keep the true and false separate from the state that decides the look.

Another option is to fold the two network calls into one chain, since both run on Schedulers.io(), observe on the main thread and print errors. I leave them apart. One call takes a list of ids and the other a FavoritesBody, and their result types are declared by the API interface and may well differ, so joining them would need either a common type or another generic layer. The scheduler lines are a small repetition, and both requests stay easy to read where they are. Only the success callbacks shrink to a call of applyFavorite, with Throwable::printStackTrace still as the error handler.

Take an offline long click on a lecture with id 42 whose flag is true. Today the first branch runs deleteFavorite(lecture, true), which ends by setting the flag to false, then the indicator becomes GONE and the background white. Under the new code the negated flag gives false, so applyFavorite receives false for the state and true for offlineOnly. It calls deleteFavorite(lecture, true), writes false to the flag, and showFavorite picks GONE and white. The end state and the order of steps are the same.

Now take an online add for the same lecture once its flag is false. When createFavorites succeeds, the present callback calls addFavorite(lecture, false), which finishes by writing true, then shows the indicator and applies programFavoriteBackground. The new callback calls applyFavorite with true and false, which leads to addFavorite(lecture, false), a flag of true, VISIBLE and the same colour. On failure neither version touches anything in these callbacks, since only the error handler runs.

The timing of reading the flag deserves care. Offline, the argument !lecture.isFavourite() is evaluated before applyFavorite starts, so the flag write inside cannot affect the choice of direction. Online, I pass a literal true or false from each callback and do not read the flag again when the result arrives. A second toggle that lands while a request is in flight therefore behaves as it does now: each response applies the direction of its own request.

One detail shifts slightly. The "deleting favorite" log line sits inside the flag transaction today, and that transaction moves to the shared method, which serves both directions. I keep the message in deleteFavorite, as its last statement. It still appears only for removals, after the record has been dealt with and before the flag is cleared; it is merely logged just before the transaction opens instead of inside it. The number of transactions stays as it is, and the flag is still written inside one, as managed Realm objects require.

The new method has two adjacent booleans, which are easy to swap at a call site. There are only three calls, all close together in the long-click handler, and the comment explains what offlineOnly does, so I accept that over an enum that would have to be translated back to booleans for addFavorite and deleteFavorite. Outside callers are not affected: ProgramView asks its model for the event data, the event info and the scroll decision, and none of these depend on the private methods touched here. The constructor used by the generated factory keeps its three arguments.

A test should pin all four combinations. For each one it should check the flag after the toggle, the visibility of the indicator and the background colour, and that the offline argument reaches the record step, for instance by checking that removing an older favorite offline leaves its record marked deletedOffline. A failing request should leave flag and cell as they were. Toggling the same lecture twice offline should bring both flag and cell back to where they started.

@@ -107,8 +107,8 @@
     /**
      * With no Favorite for the lecture, a new one is created with the next id, passing offlineOnly
      * and false as the last two arguments. A record marked deletedOffline is revived by clearing
-     * that mark, and any other existing record is left as it is. In every case the lecture's flag
-     * is then set, inside a Realm transaction as managed objects require.
+     * that mark, and any other existing record is left as it is. The lecture's own flag is not
+     * touched here, applyFavorite writes it.
      */
     private void addFavorite(Lecture lecture, boolean offlineOnly) {
         Favorite fav = repo.getBy(Favorite.class, "lectureId", lecture.getId());
@@ -120,16 +120,12 @@
                 fav.setDeletedOffline(false);
             });
         }
-
-        repo.executeTransaction(realm -> {
-            lecture.setFavourite(true);
-        });
     }
 
     /**
      * Offline, a favorite that was itself added offline is removed outright, while an older one is
      * only marked deletedOffline so the record stays. Online, every Favorite row with this lecture
-     * id is deleted. Both paths then clear the lecture's flag.
+     * id is deleted. The lecture's own flag is not touched here, applyFavorite writes it.
      */
     private void deleteFavorite(Lecture lecture, boolean offlineOnly) {
         if (offlineOnly) {
@@ -145,10 +141,35 @@
             repo.deleteBy(Favorite.class, "lectureId", lecture.getId());
         }
 
+        Logcat.d("deleting favorite");
+    }
+
+    /**
+     * Brings a lecture and its cell to the given favorite state: first the Favorite record, then
+     * the lecture's own flag, then the cell's look. The flag is written inside a Realm transaction
+     * as managed objects require. With offlineOnly set, the record step keeps the offline markers.
+     */
+    private void applyFavorite(Lecture lecture, boolean favorite, boolean offlineOnly, View indicator, View background) {
+        if (favorite) {
+            addFavorite(lecture, offlineOnly);
+        } else {
+            deleteFavorite(lecture, offlineOnly);
+        }
+
         repo.executeTransaction(realm -> {
-            Logcat.d("deleting favorite");
-            lecture.setFavourite(false);
+            lecture.setFavourite(favorite);
         });
+
+        showFavorite(favorite, indicator, background);
+    }
+
+    /**
+     * Derives both the indicator's visibility and the background color from the one state, so the
+     * two always agree.
+     */
+    private void showFavorite(boolean favorite, View indicator, View background) {
+        indicator.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        background.setBackgroundColor(ResourceUtil.getColor(favorite ? R.color.programFavoriteBackground : R.color.white));
     }
 
     @Override
@@ -174,32 +195,18 @@
                 subscribe(api.deleteFavorites(Arrays.asList(lecture.getId()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            deleteFavorite(lecture, false);
-                            favoriteLayout.setVisibility(View.GONE);
-                            background.setBackgroundColor(ResourceUtil.getColor(R.color.white));
-                        }, Throwable::printStackTrace));
+                        .subscribe(result -> applyFavorite(lecture, false, false, favoriteLayout, background),
+                                Throwable::printStackTrace));
             } else {
                 subscribe(api.createFavorites(new FavoritesBody(Arrays.asList(lecture.getId())))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(result -> {
-                            addFavorite(lecture, false);
-                            favoriteLayout.setVisibility(View.VISIBLE);
-                            background.setBackgroundColor(ResourceUtil.getColor(R.color.programFavoriteBackground));
-                        }, Throwable::printStackTrace));
+                        .subscribe(result -> applyFavorite(lecture, true, false, favoriteLayout, background),
+                                Throwable::printStackTrace));
             }
         } else {
             // Offline, local data and the cell's indicator and background change immediately.
-            if (lecture.isFavourite()) {
-                deleteFavorite(lecture, true);
-                favoriteLayout.setVisibility(View.GONE);
-                background.setBackgroundColor(ResourceUtil.getColor(R.color.white));
-            } else {
-                addFavorite(lecture, true);
-                favoriteLayout.setVisibility(View.VISIBLE);
-                background.setBackgroundColor(ResourceUtil.getColor(R.color.programFavoriteBackground));
-            }
+            applyFavorite(lecture, !lecture.isFavourite(), true, favoriteLayout, background);
         }
     }
 
